Only the ticket shop tab ignores repeated taps while it is active, and that choice is fixed. Whoever owns the bottom navigation provider should be able to choose this per tab, so other tabs with state worth keeping can behave likewise. Defaults must stay unchanged.

onTabReselected starts by comparing activeTag with the literal "ticket_shop" and returns early when they match. That is the only tag that gets this treatment, because the decision is written into the condition itself. Any other active tag passes the check and goes on to the normal handling of a repeated tap, which probably resets that tab's stack. A screen holding a half-filled form or a running purchase has the same reason to ignore a stray second tap, yet the provider offers no way to ask for it.

I replace the literal with a set of tags held by the provider, starting with just "ticket_shop", and give callers a public method that puts a tag in or takes it out. An overridable method would also work, but TalnolorBaseActivity creates the provider directly with its no-argument constructor, so every activity wanting a different choice would need a subclass. A setter on the existing object fits that use better. The set belongs to the instance and not to the class, so one activity's choice does not leak into another's bar; the cost is that each new provider has to be configured again.

With activeTag "ticket_shop", the present condition is true and the method returns; the set contains that tag from the start, so the result is the same. With activeTag "news", the present condition is false and always will be. Under the new lines it is still false by default, but after setReselectIgnored("news", true) the method returns early, and passing false brings the old behaviour back. A null activeTag matches neither the literal nor the default set, and HashSet accepts the null lookup without throwing.

The check keeps looking at activeTag and not at the tag argument, as it does today, so the early return does not shift to a different case. The method can also take "ticket_shop" out of the set, which is a deliberate choice for the caller. Tests should pin down the untouched default for both tags, then the switch on and off for "news", and that a second provider is unaffected by the first one's setting.

@@ -24,13 +24,18 @@
 
 import ellazo.MutableLiveData;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TalnolorBottomNavigationProvider extends TalnolorMenuProvider implements BottomNavigationBar.TabSelectedListener {
     private static final MutableLiveData<List<NavigationMenuEntry>> bottomNavigationItems = new MutableLiveData<>();
 
     private BottomNavigationBar bottomNavigationBar;
+    // Tags of the tabs that ignore further taps while they are active.
+    private final Set<String> reselectIgnoredTags = new HashSet<>(Collections.singleton("ticket_shop"));
     /**
      * When set, prepareMenu marks the bar as external with externalStack and makes that stack the
      * active tag.
@@ -86,10 +91,22 @@
         return bottomNavigationBar;
     }
 
+    /**
+     * Sets whether further taps on the tab with this tag are ignored while it is active. By
+     * default only the ticket shop ignores them. Applies to this provider from the next tap on.
+     */
+    public void setReselectIgnored(String tag, boolean ignored) {
+        if (ignored) {
+            reselectIgnoredTags.add(tag);
+        } else {
+            reselectIgnoredTags.remove(tag);
+        }
+    }
+
     @Override
     public void onTabReselected(Context context, String tag) {
-        //if the ticketshop is active, ignore mutliple clicks on the tab
-        if ("ticket_shop".equals(activeTag)){
+        //if the active tab is set to ignore it (e.g. the ticketshop), ignore multiple clicks on the tab
+        if (reselectIgnoredTags.contains(activeTag)){
             return;
         }
 
